The default currency lookup crashes on some devices and returns inconsistent objects on others. Currency.getInstance(Locale) returns null, rather than throwing, for a country that has no currency of its own, such as Antarctica. The lookup then dereferences that null, and because this happens inside the view models, the screens fail. When the locale's currency code is not in the table, the caller gets a fresh US dollar object instead of the table's own USD entry. Every locale should resolve to an entry of the catalogue, with the table's USD row as the single fallback.

Today getDefaultCurrency asks Currency.getInstance for the default locale. It catches IllegalArgumentException and retries with Locale.US. It then calls currency.getCurrencyCode() on whatever came back. The catch covers only one of the two ways that call can fail to give a currency. For a locale whose country code is not a valid ISO 3166 country, such as a language-only locale, the platform throws. For a valid country that has no currency, it returns null. Antarctica, "AQ", is the usual example. In that case nothing catches anything, and the next line throws a NullPointerException. The default locale is a user setting, so the app cannot rule this out.

The second weakness sits in the last line. If the code is missing from currenciesByCode, the method builds a new Currency2 with the USD fields. The doc comment already admits this object is a separate instance, so identity checks against the table's USD object fail. Callers do use the result in such comparisons. One view model tests arrayList2.contains on currencies and builds a set that mixes ratesFor(default) with currencies collected elsewhere. Tests then look up a second currency with BY_CODE.get. Whether those work for the fresh object depends on Currency2's equality, which probably is value-based, but I would rather not depend on that. A code can miss the table more often than it seems. The table is a fixed snapshot with entries such as MRO and VEF. A platform whose locale data reports a newer code for the same country gets a code that is not among the rows.

So I want one fallback object, and it should be the table's own USD row. The natural place to resolve it is a private static field initialised from currenciesByCode.get("USD"). The file already documents that static initialisers run in text order, which is why all and BY_CODE sit below the static block. The new field has to follow the same rule. I put it directly after BY_CODE and extend that comment's reasoning to it. Declared above the block, it would see a null map and fail during class initialisation. A small private helper does the lookup, and it keeps the new Currency2("USD", 2, "US Dollar", "$") only as a last resort in case the USD row is ever dropped from CURRENCY_ROWS. Today that row is present, so the field holds the table object.

I also considered keeping the Locale.US retry and just adding a null check before getCurrencyCode. That works, but it takes a detour through the platform just to land on "USD" again and then look it up in the map. Going straight to the resolved fallback says what is meant. It is also the same object the old exception path produced, because the old retry also looked "USD" up in currenciesByCode and found the table row. So for a language-only locale the result does not change. Only the route to it is shorter.

After the change, getDefaultCurrency returns FALLBACK_CURRENCY in three cases: the platform throws, it returns null, or the code is not among the rows. In every other case it returns the map entry, as it does now. The n0.b_2.D call on the code stays exactly where it is, on the non-null path. I do not touch the static block, CURRENCY_ROWS, the list or the map, so the catalogue, its order and the public names callers use stay as they are. getDefault delegates to getDefaultCurrency and needs nothing new.

Two examples show the difference. With the default locale fr_FR, the platform returns EUR. The map holds the row "EUR,Euro,€,2," parsed as Currency2("EUR", 2, "Euro", "€"), and that same object comes back before and after the change. With the default locale en_AQ, the present code receives null from Currency.getInstance and throws a NullPointerException on getCurrencyCode(). The new code returns FALLBACK_CURRENCY, which is the table's USD object with code "USD", 2 digits, name "US Dollar" and symbol "$".

One caller-visible difference remains, and it is intended. When the locale's code is valid but absent from the table, the result used to be a new object and is now the shared table entry. Its field values are identical. Only its identity changes, and only toward matching the list and the map. The comment on getDefaultCurrency currently describes the separate instance as the behaviour, so it has to be rewritten. The class header also says only "falling back to US dollars". It should say that the fallback is the table's USD row and that it also covers locales without a currency.

For tests, I would pin these down with Locale.setDefault and restore the locale afterwards. A locale such as new Locale("en", "AQ") must not throw and must return the very object stored under "USD" in BY_CODE. A language-only locale such as new Locale("fr") must return that same object. fr_FR must return the object stored under "EUR". A further case could use a country whose platform code is missing from the rows, if the test JDK provides one. That is less portable, so the first three cases matter more.

Edge cases are few. A null default locale cannot happen, because Locale.getDefault never returns null. The fallback field is final and set once, so concurrent callers share it safely. Callers that treat a code specially, such as the tests choosing "GBP" when the main code is "EUR", keep working, because the code strings are unchanged. The only new failure mode would be moving the field above the static block. The comment next to it warns against that.

@@ -2,8 +2,9 @@
  * Builds the currency catalogue once, when the class loads, from comma-separated text rows. The
  * static block parses each row into a Currency2. It keeps the objects in row order in a list and
  * indexes the same objects by code in an insertion-ordered map. getDefaultCurrency turns the
- * device locale into a currency code and looks that code up in the map, falling back to US
- * dollars. The list and the map are public static state that other code reads.
+ * device locale into a currency code and looks that code up in the map. When the locale has no
+ * usable currency, or its code is not among the rows, it falls back to the table's own US dollar
+ * row. The list and the map are public static state that other code reads.
  */
 package app.telleza;
 
@@ -71,6 +72,19 @@
      */
     public static final LinkedHashMap BY_CODE = currenciesByCode;
 
+    /**
+     * The currency getDefaultCurrency falls back to. It is read from currenciesByCode, so it is the
+     * same object that the list and the map hold for USD. For the same text-order reason as the
+     * fields above, it must stay below the static block. Only if the USD row were missing would a
+     * separate Currency2 with the USD fields be created.
+     */
+    private static final Currency2 FALLBACK_CURRENCY = fallbackCurrency();
+
+    private static Currency2 fallbackCurrency() {
+        Currency2 usd = (Currency2) currenciesByCode.get("USD");
+        return usd == null ? new Currency2("USD", 2, "US Dollar", "$") : usd;
+    }
+
     /** The name the debt details use for getDefaultCurrency. */
     public static final Currency2 getDefault() {
         return getDefaultCurrency();
@@ -78,25 +92,28 @@
 
     /**
      * Picks the currency for Locale.getDefault(). For locales with no supported country, such as a
-     * language-only locale, Currency.getInstance throws IllegalArgumentException, and Locale.US is
-     * used instead. The resulting code is looked up in currenciesByCode, so fr_FR gives the Euro
-     * row. A code that is not among the rows gives a new Currency2 with the same fields as the USD
-     * row. That object is a separate instance, so identity checks against the table's USD object
-     * fail.
+     * language-only locale, Currency.getInstance throws IllegalArgumentException. For a country
+     * with no currency of its own, such as Antarctica, it returns null instead. Both cases give
+     * FALLBACK_CURRENCY, the table's USD row. Otherwise the code is looked up in currenciesByCode,
+     * so fr_FR gives the Euro row. A code that is not among the rows also gives the USD row. As
+     * long as that row is present, the result is always an object held in currencies, so
+     * identity checks against the table's entries hold.
      */
     public static final Currency2 getDefaultCurrency() {
-        String currencyCode;
         final Locale locale = Locale.getDefault();
         Currency currency;
         try {
             currency = Currency.getInstance(locale);
         } catch (final IllegalArgumentException unused) {
-            Locale locale2 = Locale.US;
-            currency = Currency.getInstance(locale2);
+            return FALLBACK_CURRENCY;
         }
-        currencyCode = currency.getCurrencyCode();
+        if (currency == null) {
+            // A country without a currency of its own gives null rather than an exception
+            return FALLBACK_CURRENCY;
+        }
+        final String currencyCode = currency.getCurrencyCode();
         n0.b_2.D(currencyCode, "currency.currencyCode");
         Currency2 currencyByCode = (Currency2) currenciesByCode.get(currencyCode);
-        return currencyByCode == null ? new Currency2("USD", 2, "US Dollar", "$") : currencyByCode;
+        return currencyByCode == null ? FALLBACK_CURRENCY : currencyByCode;
     }
 }
